The kit test helpers only know one route: Касса 1 of Магазин на Тверской, its first shift and its latest receipt. A test that wants another outlet's cash desk, a shift other than the top one, or a document of another type has to repeat the navigation by hand. When something is missing, the helpers also fail badly. A screen that shows "Смена открыта" but no "Смена N" row ends in an index error, and a document type that no row shows leads to a tap on nothing. The helpers should reach any cash desk, shift or document type, and fail with a message that names what was missing.

The helpers in this base class form a chain: openOutlet signs in and opens an outlet's card, openCashdesk goes from there to the shift screen of one cash desk, and openReceipt goes on to the documents and the latest receipt. Every step below openOutlet is fixed. openCashdesk always uses "Магазин на Тверской" and "Касса 1". openReceipt always looks for "Кассовый чек" and expects a ReceiptActivity. The shift helper firstShift only gives the texts from the first "Смена N" to the end of the screen. The tests built on these helpers (shifts, documents, filters, receipts) can therefore only cover one cash desk and one document type. Any wider coverage means copying the navigation into each test.

There are also two weak spots in how the helpers fail. firstShift waits with waitForText(desk, "Смена "), a plain substring, and then walks forward with while (!shown.get(row).matches("Смена \\d+")) row++. The filter state "Смена открыта", which the filters test selects, contains "Смена " but does not match the pattern. If the screen shows that text before any shift row is laid out, or if no shift row appears at all, the wait is satisfied and the loop runs past the end of the list, throwing IndexOutOfBoundsException. That tells the reader nothing about the screen. tapInList has the same kind of problem: if no row contains the text after scrolling through every position, row stays null and the helper calls tap(a, null). The resulting failure is a null deep inside the tap code, not a statement that the document type was never listed.

For the cash desk I want a two-name form, openCashdesk(outlet, cashdesk), and the existing openCashdesk() kept exactly as it behaves now. The current method waits for "Касса 2" before tapping "Касса 1", probably because the list is only known to be complete once the second desk is shown. I keep that wait in the no-argument form. The last two steps, tapping a desk on a card and going to the ShiftActivity, move into a third overload that takes a CashdeskActivity, so a test that already holds a card can open a second desk after going back. The two-name form waits for the desk's own name before tapping. One edge case: waitForText for "Касса 1" might be satisfied by "Касса 10" if the wait matches substrings. The demo outlet only lists a few desks, so I note this in the thinking but do not work around it.

For shifts I considered a boolean or index parameter on firstShift. I reject that because firstShift's contract is specific: everything from the first shift row to the end of the screen. The shifts test relies on exactly that sublist. So firstShift keeps its result, and a separate shift(desk, index) returns one row's texts, from its "Смена N" up to the next shift's title. shiftTitles(desk) returns the titles in screen order. All three share two private pieces: shiftRows, which lists the positions in the screen's texts that match the pattern, and waitForShifts, which waits until at least a given number of such positions exist. The pattern becomes one constant, so the three helpers cannot drift apart.

This changes what firstShift waits for. It now waits for a real "Смена N" row rather than any text containing "Смена ". That is stricter, not looser. Whenever the old wait succeeded and a matching row existed, the new wait also succeeds and firstShift returns the same sublist. When no matching row exists, the old code threw an index error. The new code makes waitFor time out with a description like "1 shift rows ("Смена N")", which names what the screen lacked.

Take an example screen whose texts are "Смена открыта", "Фильтр" and nothing matching the pattern. Today waitForText returns at once, the while loop increments row to 2, and shown.get(2) throws. With the new lines, shiftRows returns an empty list, waitFor keeps polling, and the test ends with the named timeout.

Now take texts "Смена 12", "открыта", "1 000,00 ₽", "Смена 11", "закрыта", followed by two more labels. shiftRows gives positions 0 and 3. firstShift returns all seven texts from position 0, as it does today. shift(desk, 0) returns the three texts at positions 0 to 2. shift(desk, 1) returns from position 3 to the end, because there is no later title. shiftTitles returns "Смена 12" and "Смена 11".

The last row running to the end of the screen is a deliberate choice. It matches how firstShift already treats the tail, and the helper cannot tell a shift's own texts from whatever the screen shows below the list. I say so in the comment so nobody reads shift() as exact for the last row.

A related limit: these helpers read the texts the screen has laid out, and a RecyclerView only lays out visible rows. shift(desk, 5) on a screen that shows three shifts will time out, not scroll. That is acceptable because the wait message says how many rows were expected. If a test needs deep shifts, it can scroll first and call layout(desk).

For documents, the fixed part of openReceipt splits into two helpers. documents(desk) switches the bottom navigation to the documents item and waits until the list's adapter has rows. openDocument(desk, type, screen) taps the first row that shows the type and goes to the given screen class. openReceipt becomes openDocument(openCashdesk(), "Кассовый чек", ReceiptActivity.class). This does the same steps in the same order: open the cash desk, switch navigation, wait for documents, tap the receipt row, then go to the receipt screen. Its result does not change.

The type is a text rather than an enum because tapInList already works on row texts such as "Кассовый чек20". The screen class is a parameter because a return or a shift document probably opens on a different activity than a receipt. Returning the list from documents(desk) also lets a test count or read rows without opening any of them.

tapInList keeps its scan exactly as it is: it starts at position 0, scrolls one position further per round, and re-reads the texts after each layout. It stops when a row contains the text or the positions run out. The only new part is an assertNotNull after the loop. Its message names the text and the adapter's row count, for example "no row of the list (3 rows) shows 'Возврат'" for a three-row list without such a document. When a row is found, the tap happens on the same string as before. The helper's comment gains a clause about the failure, since callers now depend on it.

This needs two imports: the static assertNotNull next to the existing assertTrue, and java.util.ArrayList for the position and title lists. Nothing else outside the touched helpers changes. go, back, nav, layout, the statistics and amount helpers, pick and useServer stay as they are, and the callers keep compiling with the same results.

A test of these helpers should pin down three things. shift(desk, 0) must be a prefix of firstShift(desk). shiftTitles must all match the pattern, in screen order. openDocument with "Кассовый чек" and ReceiptActivity must land on the same screen as openReceipt. A test that asks for a type the demo never shows should fail with the named assertion, not a null.

@@ -1,5 +1,6 @@
 package ru.syvovo.cashdesk.kit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
@@ -54,30 +56,88 @@
     protected static ShiftActivity openCashdesk() {
         CashdeskActivity card = openOutlet("Магазин на Тверской");
         waitForText(card, "Касса 2");
-        tap(card, "Касса 1");
+        return openCashdesk(card, "Касса 1");
+    }
+
+    /** Signs in and opens the cash desk screen (its shifts) of a cash desk of an outlet, both by their shown names. */
+    protected static ShiftActivity openCashdesk(String outlet, String cashdesk) {
+        CashdeskActivity card = openOutlet(outlet);
+        waitForText(card, cashdesk);
+        return openCashdesk(card, cashdesk);
+    }
+
+    /** Opens one of the cash desks an outlet's card lists; the card goes to the background. */
+    protected static ShiftActivity openCashdesk(CashdeskActivity card, String cashdesk) {
+        tap(card, cashdesk);
         return go(card, ShiftActivity.class);
     }
+
+    /** A shift row's title on the cash desk screen ("Смена N"). */
+    private static final String SHIFT = "Смена \\d+";
 
     /** The texts of the cash desk screen from its first shift row ("Смена N") on, once the shifts are listed. */
     protected static List<String> firstShift(ShiftActivity desk) {
-        waitForText(desk, "Смена ");
+        waitForShifts(desk, 1);
         List<String> shown = texts(desk);
-        int row = 0;
-        while (!shown.get(row).matches("Смена \\d+")) row++;
-        return shown.subList(row, shown.size());
+        return shown.subList(shiftRows(shown).get(0), shown.size());
+    }
+
+    /**
+     * The texts of one shift row the cash desk screen shows (0 the topmost), from its "Смена N" up to the next
+     * shift's title; the last shown row runs to the end of the screen's texts, as in {@link #firstShift}.
+     */
+    protected static List<String> shift(ShiftActivity desk, int index) {
+        waitForShifts(desk, index + 1);
+        List<String> shown = texts(desk);
+        List<Integer> rows = shiftRows(shown);
+        int end = index + 1 < rows.size() ? rows.get(index + 1) : shown.size();
+        return shown.subList(rows.get(index), end);
+    }
+
+    /** The titles ("Смена N") of the shift rows the cash desk screen shows, top to bottom. */
+    protected static List<String> shiftTitles(ShiftActivity desk) {
+        waitForShifts(desk, 1);
+        List<String> shown = texts(desk);
+        List<String> titles = new ArrayList<>();
+        for (int row : shiftRows(shown)) titles.add(shown.get(row));
+        return titles;
+    }
+
+    /** Waits until the cash desk screen shows at least `count` shift rows (a filter state as "Смена открыта" is none). */
+    private static void waitForShifts(ShiftActivity desk, int count) {
+        waitFor(count + " shift rows (\"Смена N\")", () -> shiftRows(texts(desk)).size() >= count);
+    }
+
+    /** The positions of the shift titles among a screen's texts. */
+    private static List<Integer> shiftRows(List<String> shown) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).matches(SHIFT)) rows.add(i);
+        return rows;
     }
 
     /** Signs in, opens Касса 1's documents and then the latest receipt among them. */
     protected static ReceiptActivity openReceipt() {
-        ShiftActivity desk = openCashdesk();
+        return openDocument(openCashdesk(), "Кассовый чек", ReceiptActivity.class);
+    }
+
+    /** Switches a cash desk screen to its documents and returns their list once it has rows. */
+    protected static RecyclerView documents(ShiftActivity desk) {
         nav(desk, R.id.kit_activity_shift_bottom_nav_view, R.id.action_documents);
         RecyclerView list = fragmentView(desk, ShiftDocumentsFragment.class).findViewById(R.id.kit_fragment_shift_documents_documents_list);
         waitFor("documents", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        tapInList(desk, list, "Кассовый чек");
-        return go(desk, ReceiptActivity.class);
-    }
-
-    /** Scrolls the list until a row shows the text (within its own, as "Кассовый чек20"), then taps that row. */
+        return list;
+    }
+
+    /** Opens the latest document of a type ("Кассовый чек", ...) among a cash desk's documents, on the screen that shows it. */
+    protected static <T extends Activity> T openDocument(ShiftActivity desk, String type, Class<T> screen) {
+        tapInList(desk, documents(desk), type);
+        return go(desk, screen);
+    }
+
+    /**
+     * Scrolls the list until a row shows the text (within its own, as "Кассовый чек20"), then taps that row;
+     * fails naming the text when no row of the list shows it.
+     */
     protected static void tapInList(Activity a, RecyclerView list, String text) {
         String row;
         for (int i = 0; (row = texts(list).stream().filter(t -> t.contains(text)).findFirst().orElse(null)) == null
@@ -85,6 +145,7 @@
             list.scrollToPosition(i);
             layout(a);
         }
+        assertNotNull("no row of the list (" + list.getAdapter().getItemCount() + " rows) shows '" + text + "'", row);
         tap(a, row);
     }
 
